The four limit callbacks each spell out the same event-posting boilerplate: a spelled-out Retrofit response type, the null check on the body, the default bus lookup, and a fallback for a missing error message that is written two different ways. The rule that a null body posts nothing applies to all four but is explained in only one. Please tidy this up so each callback shows just which limit event it produces, and the shared rules are stated once. Events, payloads and the callback classes must stay exactly as they are for subscribers and callers.

The four callbacks, CreateCallback, ReapplyCallback, DeactivateCallback and DetailCallback, all do the same job. On success they take the response body and, if it is there, post a LimitEvent holding a success constant and that body on the default EventBus. On failure they post a LimitEvent holding a failure constant and the throwable's message, or an empty string when there is none. The only things that truly vary are the constant and, for the detail callback, the body type.

That small variation is hard to see. Each success handler wraps its one meaningful expression in response.body()?.let and EventBus.getDefault().post, and each failure handler wraps its own in the same bus call plus a fallback. Someone checking that the deactivate callback posts the deactivate constants has to read past the delivery mechanics every time, and those mechanics appear eight times in total.

The repetition has already drifted. ReapplyCallback writes t.message.orEmpty() while the other three write t.message ?: "", and a comment there exists only to assure the reader that the two mean the same. The rule that a null body posts neither a success nor a failure event is explained only in CreateCallback, although the other three success handlers follow it too. A maintainer who opens DetailCallback sees the safe call but gets no hint that the silence is known behaviour.

The written-out retrofit2.Response is a smaller irritation of the same kind. Call is imported from the same package, so there is no reason in these lines to qualify its sibling. The long form also pushes the three ResponseBody signatures beyond a hundred columns on one line, which explains why they are wrapped while the matching handleFailure signatures are not. With Response imported they fit on one line. The LimitDetailsResponse signature is still too long, so I leave that one wrapped.

I move the delivery into two file-private functions, postBody and postMessage. The first takes the response and a lambda that builds the event from a non-null body; the second takes the throwable and a lambda that builds the event from a non-null String. A handler then reads as postBody(response) { LimitEvent(LimitEvent.createLimitSuccess, it) }, which is the varying part and little else. The two explanatory comments move onto these functions, where they cover all four operations, and the comment comparing orEmpty with the elvis form goes, because only one form remains.

I consider passing the constant and the payload as separate arguments and building the LimitEvent inside the helper. That would shorten the call a little more, but the helper would have to declare the types of LimitEvent's parameters, and nothing in these callbacks states them. Letting each handler keep its own constructor call means the same overload is chosen with the same static argument types as today: ResponseBody or LimitDetailsResponse on success, String on failure. The lambda result only needs to be Any, which is what post accepts.

Another option is to fold the three ResponseBody callbacks into one class that takes its two constants. They are nearly identical, so it is tempting. But they are public nested classes, and other code may well name them, for instance in tests. It would also put a success and a failure constant side by side in a constructor call, where swapping them is easy to miss. Keeping the four classes, their supertypes and their overrides avoids both problems.

I make both functions inline so that the lambdas cost no extra objects and the work stays in the handler as it is now. The order of evaluation is kept as well: EventBus.getDefault() is still reached first, then the event is built, then it is posted. The bound T : Any on postBody states that the lambda never receives null, and both body types in use satisfy it.

Take a create call whose response carries a body b. Today handleSuccess evaluates response.body() to b, enters the let block and posts LimitEvent(LimitEvent.createLimitSuccess, b). Afterwards postBody evaluates the same body, hands b to the lambda, and posts a LimitEvent with the same constant and the same object. The body is passed along by reference and not read on the way, which matters because the class comment warns that it is a one-shot stream the subscriber reads and closes.

If response.body() is null instead, which is probably what Retrofit gives for a reply such as a 204, the safe call skips the block today and nothing is posted. In postBody the safe call sits in the same position, so the lambda never runs and the bus stays silent. I keep this deliberately. Whether silence is the best answer for a screen waiting on a result is a fair question, but answering it would change what subscribers receive, and that is not the aim here.

On the failure side, an IOException("timeout") on a deactivate call yields the payload "timeout" both before and after. An IOException() with no message yields "" today through the elvis operator, and "" afterwards through orEmpty(). For the reapply callback the expression is literally the same one. An exception whose message is already an empty string also gives "" either way, so no case separates the two spellings.

Callers are unaffected. The deactivate dialog calls deactivateLimit, the details fragment calls getLimitDetails and reapplyLimit, and the view model calls createLimit and reapplyLimit; none of those signatures is touched. Subscribers match on the event constants and read the payload, and both remain as they are. The two functions are private to the file, so they add nothing to what the rest of the package can use.

A test should pin the pairing of callback and event, since that is where a slip would hurt. Registering a subscriber on the default bus and calling each handler directly would cover it: a response with a body gives exactly one event with that callback's success constant and the very same body instance, a response with a null body gives no event, and a throwable with and without a message gives the failure constant with the message or "". Running this over all four callbacks also guards against a constant copied from a neighbour, which the compiler would not notice.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Response
 
 class LimitingFastagApiService constructor(private val httpApiService: ApiService) {
 
@@ -50,58 +51,32 @@
      * read once and should close.
      */
     class CreateCallback : RetrofitCallback<ResponseBody>() {
-        override fun handleSuccess(
-            call: Call<ResponseBody>,
-            response: retrofit2.Response<ResponseBody>
-        ) {
-            // When the body is null, nothing is posted, so subscribers see neither a success event
-            // nor a failure event for that call.
-            response.body()?.let {
-                EventBus.getDefault().post(LimitEvent(LimitEvent.createLimitSuccess, it))
-            }
+        override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            postBody(response) { LimitEvent(LimitEvent.createLimitSuccess, it) }
         }
 
         override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Throwable.message can be null, so an empty string is posted instead, keeping the
-            // payload a non-null String.
-            EventBus.getDefault().post(LimitEvent(LimitEvent.createLimitFailure, t.message ?: ""))
+            postMessage(t) { LimitEvent(LimitEvent.createLimitFailure, it) }
         }
     }
 
     class ReapplyCallback : RetrofitCallback<ResponseBody>() {
-        override fun handleSuccess(
-            call: Call<ResponseBody>,
-            response: retrofit2.Response<ResponseBody>
-        ) {
-            response.body()?.let {
-                EventBus.getDefault().post(LimitEvent(LimitEvent.reapplyLimitSuccess, it))
-            }
+        override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            postBody(response) { LimitEvent(LimitEvent.reapplyLimitSuccess, it) }
         }
 
         override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
-            // orEmpty gives the same result as the elvis fallback used in the other callbacks.
-            EventBus.getDefault().post(
-                LimitEvent(
-                    LimitEvent.reapplyLimitFailure,
-                    t.message.orEmpty()
-                )
-            )
+            postMessage(t) { LimitEvent(LimitEvent.reapplyLimitFailure, it) }
         }
     }
 
     class DeactivateCallback : RetrofitCallback<ResponseBody>() {
-        override fun handleSuccess(
-            call: Call<ResponseBody>,
-            response: retrofit2.Response<ResponseBody>
-        ) {
-            response.body()?.let {
-                EventBus.getDefault().post(LimitEvent(LimitEvent.deactivateLimitSuccess, it))
-            }
+        override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            postBody(response) { LimitEvent(LimitEvent.deactivateLimitSuccess, it) }
         }
 
         override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
-            EventBus.getDefault()
-                .post(LimitEvent(LimitEvent.deactivateLimitFailure, t.message ?: ""))
+            postMessage(t) { LimitEvent(LimitEvent.deactivateLimitFailure, it) }
         }
     }
 
@@ -112,16 +87,36 @@
     class DetailCallback : RetrofitCallback<LimitDetailsResponse>() {
         override fun handleSuccess(
             call: Call<LimitDetailsResponse>,
-            response: retrofit2.Response<LimitDetailsResponse>
+            response: Response<LimitDetailsResponse>
         ) {
-            response.body()?.let {
-                EventBus.getDefault().post(LimitEvent(LimitEvent.limitDetailSuccess, it))
-            }
+            postBody(response) { LimitEvent(LimitEvent.limitDetailSuccess, it) }
         }
 
         override fun handleFailure(call: Call<LimitDetailsResponse>, t: Throwable) {
-            EventBus.getDefault().post(LimitEvent(LimitEvent.limitDetailFailure, t.message ?: ""))
+            postMessage(t) { LimitEvent(LimitEvent.limitDetailFailure, it) }
         }
 
     }
 }
+
+/**
+ * Posts the event that toEvent builds from the response body on the default EventBus.
+ *
+ * When the body is null, nothing is posted, so subscribers see neither a success event nor a
+ * failure event for that call. This holds for all four operations.
+ */
+private inline fun <T : Any> postBody(response: Response<T>, toEvent: (T) -> Any) {
+    response.body()?.let {
+        EventBus.getDefault().post(toEvent(it))
+    }
+}
+
+/**
+ * Posts the event that toEvent builds from the throwable's message on the default EventBus.
+ *
+ * Throwable.message can be null, so toEvent gets an empty string instead, keeping the payload a
+ * non-null String.
+ */
+private inline fun postMessage(t: Throwable, toEvent: (String) -> Any) {
+    EventBus.getDefault().post(toEvent(t.message.orEmpty()))
+}
